The server sends `lucky_user_probability`, and the app stores it, but nothing turns it into a decision. Nothing reads it back, and nothing clamps it. A negative or oversized value would reach any future reader unchanged.

We want two things. First, a public way to read the probability as a percentage limited to 0–100. Second, a stable yes/no for "is this install a lucky user?" An install must not flip between lucky and unlucky on every call or app start. Its answer should change only when the server moves the percentage past it. Without this, the server switch does nothing.

Today `setLuckyUserProbability` writes whatever integer arrives into `SP_KEY_LUCKY_USER_PROBABILITY` in the `sp_online_config` preferences. Its own doc comment says it does this with no range check. The parameter is oddly named `newAdSwitch`, and `OnlineConfigCallback` passes it through under that name. Every other persisted switch in this class has a public getter with a fixed default, such as `isHideAd`, `isRateToUnlockEnabled` and `isUnsplashEnabled`. This value has only the package-private setter. The server can tune it, but as far as I know of the program nothing ever reads it.

The name says what the value is for: a share of users who are "lucky". I read the integer as a percentage, because that is the simplest meaning that a single int can carry. So the missing piece is more than a getter. A percentage alone does not tell the app what to do for this particular install. Something has to turn "30" into a yes or no for this device.

The obvious approach would roll a random number on every call and compare it with the percentage. That would be wrong for this use. A user would see the lucky behaviour on one screen and lose it on the next, or between launches. The draw must be made once and kept. Only then does each install get a fixed position in 0..99. Raising the percentage then brings more installs in, and lowering it drops some out, without reshuffling everyone.

I keep the draw in the same `sp_online_config` file under its own key, `SP_KEY_LUCKY_USER_ROLL`. This class already does all its reading and writing against that file with `apply()`. `apply()` updates the in-memory preferences at once, so a second call in the same process sees the stored roll immediately, even before the disk write finishes. The roll is local state, not a server value. I note that in the header comment, because the header currently presents the file as holding only remotely controlled values. The new key does not touch any key the server response feeds, so nothing that saved data or the callback relies on changes.

The stored probability stays exactly as the server sent it. The setter keeps its signature and keeps writing the same key with `putInt`. The only difference is that the key string now comes from a constant with the identical text. `OnlineConfigCallback` still compiles and stores the same thing. Clamping happens on read in a new public `getLuckyUserProbability`. That getter returns 0 when the key was never written, matching the cautious defaults elsewhere in the class. It returns 0 for anything negative and caps the result at 100. I clamp on read rather than on write so that the raw server value is still in storage if someone later needs to see what actually arrived. The setter's doc comment changes to say the range is applied when the value is read, because "no range check" would otherwise mislead.

Take a stored value of 250. Today it simply sits in preferences. With the getter, it reads as 100 and every install counts as lucky. A stored value of −5 reads as 0, and nobody is lucky. A never-written key also reads as 0. So before the first config response arrives, and on installs whose response lacks the field, the feature stays off. That seems the safe side for a "lucky" perk.

The public decision method `isLuckyUser` short-circuits both ends. At 0 it returns false and at 100 it returns true, in both cases without touching the roll. This means an install only ever draws a roll if the server has set a value strictly between the bounds. The common "off" case then leaves nothing new in preferences. Between the bounds, it compares the roll with the clamped percentage using a strict less-than. That makes the arithmetic exact: rolls 0..29 are lucky at 30, which is thirty values out of a hundred.

Two examples with a stored percentage of 30. An install whose kept roll is 12 gets true, and keeps getting true on every call and every restart. An install whose kept roll is 45 gets false. If the server then raises the value to 50, the second install becomes lucky and the first stays lucky. Today neither case produces any answer at all, because there is no reader.

The roll helper treats anything outside 0..99 in storage as "no roll yet" and draws a fresh one. The missing-key default is −1, which falls into that branch naturally. A corrupted or hand-edited value heals itself instead of making the comparison meaningless. The draw uses `java.util.Random.nextInt(100)`, which returns exactly 0..99. This decides a display perk and is not a security check, so there is no need for anything stronger. It needs one new import.

Concurrency: the decision could plausibly be asked from two threads at once on first use. For example, an adapter on the main thread and a background loader. Without a guard, both could see no roll, draw different numbers, and the last `apply()` would win. One caller would then have acted on a number that was never kept. I make the small roll helper `private static synchronized`. The read-or-draw-and-store step is then atomic within the process. Because `apply()` updates memory synchronously, the second thread sees the first thread's roll. The public method itself does not need the lock.

I considered keeping the roll in a static field, like `useCdnDownloadFeatured` and `analyseCdnEnabled`. That is exactly the behaviour I want to avoid. Those fields reset on every process start, while the roll has to survive restarts. I also considered deriving the roll from some device identifier. That would pull in a dependency the class does not have, and it would not be more stable than a stored draw. Clearing app data resets both the roll and the rest of the preferences anyway.

The new constants sit next to the existing static fields. The maximum (100) is named so that the getter, the short-circuits and the draw all use one number. The probability key constant holds exactly the string the setter used before, so previously stored values are read back unchanged. Nothing outside this class changes. The setter remains package-private, and the existing getters, defaults and `hasNewVersion` logic are left alone.

A test should pin down several things. Reading with no stored probability gives 0 and `isLuckyUser` false. Stored values of −5, 0, 100 and 250 read as 0, 0, 100 and 100. At 0 and 100, no roll key is written. At 30, repeated calls return the same answer, and the roll key holds a value in 0..99 after the first call. With a pre-seeded roll of 12 and of 45 at probability 30, the answers are true and false. A pre-seeded roll of 150 or −1 is replaced by a fresh in-range draw rather than being compared directly.

@@ -5,7 +5,9 @@
  * them with fixed defaults when a key was never written. Two switches are plain static fields
  * instead, so they return to their initial values on each process start and change only through
  * the network callbacks. Writes use apply(), which updates the in-memory preferences at once and
- * saves to disk in the background.
+ * saves to disk in the background. The lucky user share is the one value combined with local
+ * state: lucky_user_probability comes from the server, while the draw it is compared with is made
+ * once on this device and kept in the same preferences file.
  */
 package com.quasator.thumbnailmaker.common;
 
@@ -19,6 +21,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Random;
+
 public final class OnlineConfig {
 
     /**
@@ -31,6 +35,19 @@
      * False until CdnConfigCallback reads the CDN config; it is not persisted.
      */
     public static boolean analyseCdnEnabled;
+
+    /**
+     * Upper bound of lucky_user_probability, which is read as a percentage.
+     */
+    private static final int LUCKY_USER_MAX_PROBABILITY = 100;
+
+    private static final String SP_KEY_LUCKY_USER_PROBABILITY = "SP_KEY_LUCKY_USER_PROBABILITY";
+
+    /**
+     * Per-install draw in [0, LUCKY_USER_MAX_PROBABILITY), written once and kept across process
+     * starts; it is local state and never comes from the server.
+     */
+    private static final String SP_KEY_LUCKY_USER_ROLL = "SP_KEY_LUCKY_USER_ROLL";
 
     public static boolean isDriveTrafficEnabled() {
         // Defaults to false until a config response has set switch_drive_traffic.
@@ -50,14 +67,28 @@
     }
 
     /**
-     * Stores the raw integer from lucky_user_probability with no range check.
+     * Stores the raw integer from lucky_user_probability as the server sent it; the range is
+     * applied when it is read by getLuckyUserProbability.
      */
     static void setLuckyUserProbability(int newAdSwitch) {
         Context context = MyApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_online_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("SP_KEY_LUCKY_USER_PROBABILITY", newAdSwitch);
-        editor.apply();
+        editor.putInt(SP_KEY_LUCKY_USER_PROBABILITY, newAdSwitch);
+        editor.apply();
+    }
+
+    /**
+     * Returns lucky_user_probability as a percentage clamped to 0..100. Defaults to 0 when a
+     * config response has never set it, so nobody is lucky until the server says so.
+     */
+    public static int getLuckyUserProbability() {
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("sp_online_config", Context.MODE_PRIVATE);
+        int probability = sharedPreferences.getInt(SP_KEY_LUCKY_USER_PROBABILITY, 0);
+        if (probability < 0) {
+            return 0;
+        }
+        return Math.min(probability, LUCKY_USER_MAX_PROBABILITY);
     }
 
 
@@ -185,4 +216,37 @@
                 .apply();
     }
 
+    /**
+     * Decides whether this install belongs to the lucky share of users. The draw is made once per
+     * install and kept, so the answer only changes when the server moves lucky_user_probability
+     * across it, not on every call or process start. At 0 and 100 no draw is made.
+     */
+    public static boolean isLuckyUser() {
+        int probability = getLuckyUserProbability();
+        if (probability <= 0) {
+            return false;
+        }
+        if (probability >= LUCKY_USER_MAX_PROBABILITY) {
+            return true;
+        }
+        // Example: with probability 30, a kept roll of 12 gives true and a kept roll of 45 gives
+        // false until the server raises the value above 45.
+        return getLuckyUserRoll() < probability;
+    }
+
+    /**
+     * Reads the kept draw, or makes and stores one when none is kept or the stored value is out of
+     * range. Synchronized so two first callers cannot act on different draws.
+     */
+    private static synchronized int getLuckyUserRoll() {
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("sp_online_config", Context.MODE_PRIVATE);
+        int roll = sharedPreferences.getInt(SP_KEY_LUCKY_USER_ROLL, -1);
+        if (roll >= 0 && roll < LUCKY_USER_MAX_PROBABILITY) {
+            return roll;
+        }
+        roll = new Random().nextInt(LUCKY_USER_MAX_PROBABILITY);
+        sharedPreferences.edit().putInt(SP_KEY_LUCKY_USER_ROLL, roll).apply();
+        return roll;
+    }
+
 }
